When picking groups to invite, nothing on screen says how many groups are chosen. The only sign is the marking on each row. If the list is long, or the caller passed in groups that sit far down the list, the user has to scroll through everything to know what Done will send back.

The Done button should show the current number of chosen groups next to its normal label. It should update on every tap and be right as soon as the screen opens, including after a rotation. With nothing chosen, the button should look exactly as it does today.

Right now the selection exists only in `selectedGroups` and `selectedGroupMap`. The adapter reads the map to mark rows, so the only feedback is per-row. `onItemClick` toggles a group in both collections and calls `adapter.notifyDataSetChanged()`, and that is all it does. Nothing summarises the selection. The groups that matter most for a summary are the pre-selected ones that arrive under "selected_groups". The user may not realise they are already counted, because they could be anywhere in a list sorted newest-first by `getCreateTime()`.

The natural place for a count is the Done button, since that is what sends the selection back. `returnSelectedGroups` already treats an empty `selectedGroups` as `RESULT_CANCELED`. So "no count shown" lines up with "Done will cancel", and "count shown" means "Done will return these". I want to keep the button's own label from the layout rather than hard-code a new text. That way whatever wording and translation the layout supplies stays intact. So `initViews` reads `doneButton.getText()` once into a new `doneButtonLabel` field, right after the button is found. A small `updateDoneButton` method then sets either that label alone or the label followed by " (n)".

The count comes from `selectedGroups.size()`, not the map. The list is what gets saved and returned, so it is the figure that reflects what Done hands back. The two are kept in step in `onCreate` and `onItemClick`, so for the current paths they agree anyway. Reading the list ties the label to the value the caller actually receives.

There are two places that need to refresh the label. The first is `onCreate`, directly after `initViews()`. By then the incoming or saved selection has already been copied into `selectedGroups`, and `doneButton` exists. This covers both the first launch with extras and the restore from `onSaveInstanceState`, because both fill the list before views are set up. The second is the end of the toggle branch in `onItemClick`, next to the adapter notification. That is the only place the selection changes afterwards. `loadGroups` and its `onPostExecute` only replace `allGroups`; they never touch the selection, so the count does not need updating there.

I considered disabling Done when nothing is selected instead. That would change behaviour: today Done with an empty selection still finishes with `RESULT_CANCELED`, and the caller may rely on that. A count changes only what is drawn, not what Done does, so every result stays as it is. I also thought about putting the count in the adapter or a header row. But the adapter only gets the map and the backing list, and a header would shift positions. `onItemClick` uses the row id as an index into `allGroups`, so I would rather not disturb that.

For examples: the caller passes two groups and the layout label is "Done". Today the button reads "Done" regardless. With the new lines it reads "Done (2)" on open. Tapping a third unselected row makes it "Done (3)". Tapping all three selected rows again brings it back to plain "Done", and pressing it then still cancels. Opening with no extra shows "Done" until the first tap, which gives "Done (1)".

One edge case is a pre-selected group that is not in the loaded list. It still counts, because it is in `selectedGroups` and will be returned. That is the honest number to show. Another is a rotation that happens mid-selection. `onSaveInstanceState` stores `selectedGroups`, `onCreate` rebuilds both collections from it, and the post-`initViews` update puts the count back before the first frame.

A test should start the activity with a list of two groups in "selected_groups" and check that the button text ends with " (2)". It should then perform an item click on an unselected row and expect " (3)". It should click every selected row and expect the original label with no suffix. Finally it should recreate the activity with a non-empty selection and check the count survives.

@@ -36,6 +36,10 @@
 	
 	private Button backButton;
 	private Button doneButton;
+	/**
+	 * Label the done button has in the layout. The selection count is appended to it.
+	 */
+	private CharSequence doneButtonLabel;
 	
 	private ListView listView;
 	
@@ -98,6 +102,8 @@
 		}
 		
 		this.initViews();
+		// The selection is already filled from the intent or saved state, so show its count now.
+		this.updateDoneButton();
 		// Needs listView from initViews. It also does a first load from the group manager before
 		// the sync below reports back.
 		this.setupAdapter();
@@ -166,6 +172,7 @@
 		
 		doneButton = (Button)this.findViewById(R.id.invite_group_done_btn);
 		doneButton.setOnClickListener(this);
+		doneButtonLabel = doneButton.getText();
 		
 		listView = (ListView) this.findViewById(R.id.invite_group_lv);
 	}
@@ -189,6 +196,7 @@
 			}
 			
 			adapter.notifyDataSetChanged();
+			this.updateDoneButton();
 		}
 	}
 	
@@ -208,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Shows how many groups are chosen on the done button, e.g. "Done (2)". With nothing chosen
+	 * the button keeps its layout label, matching the cancelled result done gives then.
+	 */
+	private void updateDoneButton() {
+		// Counts the list rather than the map, since the list is what done returns.
+		int count = selectedGroups.size();
+		if ( count > 0 ) {
+			doneButton.setText(doneButtonLabel + " (" + count + ")");
+		} else {
+			doneButton.setText(doneButtonLabel);
+		}
+	}
+
 	private void returnSelectedGroups() {
 		// An empty selection is reported as cancelled, so the caller gets no extra.
 		if ( selectedGroups.isEmpty() ) {
